When loading the live room list fails, the presenter gives up at once. Every network hiccup goes straight to the view as failure status 1, and the user has to retry by hand. On a mobile connection a single dropped request is common. An immediate second try would often succeed, and so would one a moment later.

The presenter should optionally retry a failed request a set number of times, with a set pause between tries, before reporting failure. The loading indicator should stay up throughout. The default must stay exactly as today: no retries.

Today `getLivs` builds one GET request with `tagName` and `siteId` and hands it a `LivesCalback`. When the call fails, `onError` hides the progress indicator and calls `view.getDataFailure(1)`. The comment there says status 1 is shown as a retryable error, so the retry is left to the user. A transient failure is treated the same as a real outage, and the presenter has no way to try again by itself.

The two failure paths need to stay apart. When the reply arrives and parses but its code is not 200, `parseNetworkResponse` logs the message and returns null. `onResponse` then reports status 0. That is a definite answer from the server, and retrying it makes no sense, so I leave that path alone.

The `onError` path covers connection problems. With the callback library in use, it probably also covers any exception thrown from `parseNetworkResponse`, such as a malformed body or a null `rooms`. Retrying those is reasonable, since a truncated body is often itself a network symptom. Only `onError` gets the retry logic.

I make this an option on the presenter rather than a change to `getLivs`. The retry policy is a property of how the screen wants to behave, not of a single call. Both the fragment and the activity construct the presenter with just the view and call `getLivs` with a site id. The one-argument constructor therefore has to keep its meaning. It delegates to a new constructor with zero retries and zero delay, and `getLivs` keeps its signature. A second constructor takes `maxRetries` and `retryDelayMillis` and rejects negative values with an `IllegalArgumentException`. A negative count would quietly mean "no retries", and a negative delay is meaningless.

To retry, the request has to be issued again with the same site id, and it has to know how many attempts it has used. I move the body of `getLivs` into a private `requestLivs(siteId, attempt)`. `getLivs` just calls it with attempt 0. `siteId` and `attempt` become final so the anonymous callback can read them. In `onError`, when `attempt < maxRetries` and the call was not cancelled, the presenter schedules `requestLivs(siteId, attempt + 1)` and returns without touching the view. Otherwise it falls through to the existing `hidePro()` and `getDataFailure(1)`. A cancelled call is excluded because cancelling is a deliberate stop. Retrying it would undo the cancel.

The delay uses a `Handler` on the main looper with `postDelayed`. `onError` is delivered on the main thread, and `execute` calls `onBefore` on the calling thread. Posting to the main looper keeps the whole chain, including `view.showPro()`, on the UI thread as it is today. I considered calling `requestLivs` directly from `onError` with no pause. An instant retry after a dropped connection often fails the same way, though, and a delay of 0 still gives that behaviour to anyone who wants it.

The progress indicator needs care. After `onError` returns, the library calls `onAfter`, which hides the indicator. Without a guard, the spinner would vanish while the retry is still pending. It would then reappear when the retry's `onBefore` runs. I add a `retrying` flag to the anonymous callback. `onError` sets it when it hands over to another attempt, and `onAfter` only calls `hidePro()` when it is false. Each attempt gets a fresh callback instance, so the flag never leaks between attempts. The final attempt's callback has `retrying` false, so its `onAfter` hides the indicator normally. The later `onBefore` calls `showPro()` again while the spinner is already showing, which is presumably harmless.

Take `maxRetries` of 2 and `retryDelayMillis` of 1000, with every request failing. Attempt 0 fails and 0 < 2, so a retry is posted for one second later and the spinner stays. Attempt 1 fails and 1 < 2, so another retry follows. Attempt 2 fails, and 2 < 2 is false, so the view gets `hidePro()` and `getDataFailure(1)` exactly once. That is three requests in total. If attempt 1 instead returns a body with code 200, `setLivesData` receives the rooms and the following `onAfter` hides the spinner. Under the present lines, the first failure alone would have produced status 1.

With the one-argument constructor, `maxRetries` is 0 and `attempt < maxRetries` is 0 < 0, which is false. `onError` then behaves exactly as it does now. Neither existing call site changes at all.

One edge case remains. A retry posted with a delay can fire after the screen is gone. It then calls the view just as a slow in-flight request already can today. This change does not introduce that hazard, and I leave it for a separate lifecycle decision rather than widening this one. The class header comment gets a sentence about retries, and the `onError` comment is updated so that neither goes stale.

A test should pin down several things. The default presenter reports status 1 after a single failure. A presenter with N retries issues N+1 requests before reporting, and reports only once. `hidePro` is not called between attempts. A non-200 reply still reports status 0 without any retry. A cancelled call is not retried.

@@ -2,10 +2,13 @@
  * Loads the live room list over HTTP and reports to the view. onBefore shows loading,
  * parseNetworkResponse turns the JSON body into rooms, onResponse or onError passes on the data or
  * a failure status, and onAfter hides loading. The request sends the site name from MyConfig as
- * tagName, plus the given siteId.
+ * tagName, plus the given siteId. A request that fails can be tried again a set number of times,
+ * after a set pause, before the failure reaches the view; by default there are no retries.
  */
 package com.ixnevex.cloud.webtv.rongxian.live;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -26,21 +29,61 @@
 
     private final LivesListContract.View view;
 
+    // How many extra attempts a failed request gets before status 1 reaches the view.
+    private final int maxRetries;
+
+    // Pause before each extra attempt.
+    private final long retryDelayMillis;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public LivesListPresenter(LivesListContract.View view) {
+        this(view, 0, 0);
+    }
+
+    public LivesListPresenter(LivesListContract.View view, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.view = view;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void getLivs(String siteId) {
+        requestLivs(siteId, 0);
+    }
+
+    private void requestLivs(final String siteId, final int attempt) {
         OkHttpUtils.get().addParams("tagName", MyConfig.SITE_NAME)
                 .url("http://config.example/App_Config/live/list")
                 .addParams("siteId", siteId)
                 .build()
                 .execute(new LivesCalback() {
+                    // Set when this failure hands over to another attempt, so the loading
+                    // indicator stays up for it.
+                    private boolean retrying = false;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Request failures report status 1, which the activity shows as a
-                        // retryable error.
+                        // While attempts remain, a failed request (including a body that cannot
+                        // be parsed) is tried again after the pause; a cancelled call is not.
+                        if (attempt < maxRetries && !call.isCanceled()) {
+                            retrying = true;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestLivs(siteId, attempt + 1);
+                                }
+                            }, retryDelayMillis);
+                            return;
+                        }
+                        // Once no attempts remain, request failures report status 1, which the
+                        // activity shows as a retryable error.
                         view.hidePro();
                         view.getDataFailure(1);
                     }
@@ -58,7 +101,9 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        view.hidePro();
+                        if (!retrying) {
+                            view.hidePro();
+                        }
                     }
 
                     @Override
